The ad splash screen's countdown ignores the screen's lifecycle. Its ticks keep running while the screen is in the background, so the main screen can open unseen behind another app. If the screen is recreated, for example by rotating the device, the count starts again at three and a link recorded by tapping the ad is lost. The label also shows nothing of the count until the first tick.

The countdown should run only while the screen is visible and resume where it stopped. It should survive recreation together with the tapped link, and the label should show the remaining seconds at once.

Today the countdown starts at the end of initViews with a single delayed message, timerHandler.sendEmptyMessageDelayed(0, 1000). From then on the handler reposts itself every second until skipped turns true. Nothing ties this chain to visibility. The only lifecycle hook is onDestroy, which clears pending messages. A user who presses home after one second leaves the label at 2 while the handler keeps going. Two seconds later tickCountdown reaches 0 and openMainActivity starts the main screen while the app sits in the background. The ad was barely seen, and the user comes back to a different screen than they left.

The second gap is recreation. countdown is a plain field initialised to 3, and ad_url is only set by the image's click listener. Neither is written to the saved state. When the activity is rebuilt after a configuration change, initViews runs again with a fresh instance. The count restarts at 3, and a link the user already picked by tapping the ad turns back to null, so MainActivity receives no link URL. initViews already receives savedInstanceState, probably handed through from the base class's onCreate, so the restore point exists and is simply unused.

The third, smaller gap is the label. timeText is only written inside handleMessage, so for the first second it shows whatever the layout holds rather than the remaining seconds. Once a restored screen can resume at 1 or 2, showing the true value right away matters more. A stale first second would then contradict the count the user already saw.

My approach is to move the start of the chain out of initViews and into onResume, and to stop it in onPause. The handler and tickCountdown stay as they are. Each tick still lowers the count, shows it, replays the animation, and opens the main screen at 0. Only who starts and stops the chain changes. Two small private helpers hold that logic. startTimer returns at once if skipped is set. Otherwise it clears any queued tick and posts a new one a second later. stopTimer removes queued messages of type 0. Clearing before posting in startTimer means a quick pause and resume can never leave two chains running, which would make the count drop twice per second.

I considered a different design: keep the chain running and have handleMessage skip its work while a paused flag is set. That still wakes the handler every second in the background. It also splits the timing between two places, and it needs a third state next to skipped. Removing messages in onPause is cheaper and keeps skipped meaning one thing: the main screen has been opened. I also considered remembering how much of the current second had passed, so a resume could finish only the remainder. That means tracking timestamps, and the gain is under a second on a three-second screen. Each resume therefore waits a full second before the next tick. I note that in the field's comment so nobody expects otherwise.

For recreation I save countdown and ad_url in onSaveInstanceState under two private keys, calling super first so the base class keeps whatever it stores. initViews reads them back when savedInstanceState is not null. The count falls back to its current value of 3 if the key is missing. The link falls back to null, which is what it would be anyway. skipped is not saved. Once it is true, openMainActivity has already called finish, so there is no screen left to recreate.

The immediate label is one line in initViews after timeText is found: it writes "" + countdown, the same form the handler uses. On a fresh start that shows 3. On a restored screen it shows the saved value. The handler then continues from there. A restore at 2 shows 2, and one second after resume the first tick shows 1.

One edge case is a restored count that is already 0 or lower. With the current flow this should not happen, because reaching 0 opens the main screen and finishes. The saved value is still outside data, though, and tickCountdown only opens the main screen when the count equals exactly 0. A tick from 0 would go to -1 and never navigate. So startTimer checks for countdown <= 0 and opens the main screen directly instead of posting a tick. Another edge case is the skip tap. It sets skipped and calls openMainActivity, which finishes the activity. The pause that follows removes any queued tick, and a later onResume cannot happen. The existing onDestroy cleanup stays, since it still covers the pending message posted on the tick that opened the main screen. The handler's comment about that still holds as written.

Two examples. First, the home-button case under the present code: the screen opens, after one second the label shows 2, and the user leaves. The handler ticks to 1, then to 0, and MainActivity starts in the background with ad_url as it was. Under the new code the same pause removes the queued tick, and countdown stays at 2. When the user returns, the label still shows 2. One second later it shows 1, one more and it shows 0 and the main screen opens. Second, a rotation after tapping the ad at count 1. Today the rebuilt screen shows the layout's text, then counts 2, 1, 0 and passes a null key_ad_link_url. With the change it shows 1 at once, ticks to 0 one second after resuming, and passes the tapped link.

Comments need updating to match. The header comment should say the chain runs only in the foreground and that the count and link survive recreation. The javadoc on countdown says the first tick comes one second after initViews. That becomes one second after the screen comes to the foreground, and it should mention that each resume waits a full second. The place where the initial post used to be gets a short note saying the countdown starts in onResume. The onDestroy comment stays accurate.

Nothing callers rely on changes. The intent extras KEY_AD_PATH and KEY_AD_URL are read the same way, and MainActivity gets the same two extras. The class is still launched with a plain intent, both from the presenter and from the start test through AppRule.launch. A test should pin down three things. Pausing at 2 and resuming keeps the label at 2 until one more second passes. The main screen does not open while the screen is paused. A recreated activity keeps both the remaining count and a link recorded before the recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows an ad image from the intent for a three-second countdown, then opens MainActivity and
- * finishes. A Handler reposts a message to itself every second. Each tick lowers the count, shows
- * it, and replays a small animation; at zero the main screen opens. Tapping the time area skips
- * straight to the main screen. Tapping the image only records the ad's link URL, which is passed
- * to MainActivity when it opens. The skipped flag is shared by the handler and both open paths and
- * stops further ticks.
+ * finishes. A Handler reposts a message to itself every second while the screen is in the
+ * foreground; leaving the screen pauses the count and returning resumes it. Each tick lowers the
+ * count, shows it, and replays a small animation; at zero the main screen opens. Tapping the time
+ * area skips straight to the main screen. Tapping the image only records the ad's link URL, which
+ * is passed to MainActivity when it opens. The remaining count and the recorded URL are saved
+ * with the instance state, so a recreated screen continues where it was. The skipped flag is
+ * shared by the handler and both open paths and stops further ticks.
  */
 package com.ralrolin.gzsh.ui.activity;
 
@@ -27,9 +29,13 @@
 
 public class WelcomeADActivity extends BaseActivity {
 
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_AD_URL = "state_ad_url";
+
     /**
-     * Seconds left. The first tick, one second after initViews, shows 2, the second shows 1, and
-     * the third shows 0 and opens the main screen.
+     * Seconds left, shown as soon as the views are set up. The first tick, one second after the
+     * screen comes to the foreground, shows 2, the second shows 1, and the third shows 0 and opens
+     * the main screen. A pause drops the running second, so each resume waits a full second again.
      */
     private int countdown = 3;
     private TextView timeText;
@@ -61,8 +67,15 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ad_welcome);
 
+        if (savedInstanceState != null) {
+            // A recreated screen continues its count and keeps a link the user already tapped.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            ad_url = savedInstanceState.getString(STATE_AD_URL);
+        }
+
         timeText = findView(R.id.textViewTime);
         timeLayout = findView(R.id.layout_time);
+        timeText.setText("" + countdown);
 
         loadAdImage();
         backMode = BACK_IGNORE;
@@ -75,8 +88,27 @@
                 openMainActivity();
             }
         });
+        // The countdown itself starts in onResume, once the screen is actually visible.
+    }
 
-        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background keeps its remaining seconds instead of running out unseen.
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putString(STATE_AD_URL, ad_url);
     }
 
     @Override
@@ -96,6 +128,24 @@
             openMainActivity();
         }
         return countdown;
+    }
+
+    private void startTimer() {
+        if (skipped) {
+            return;
+        }
+        if (countdown <= 0) {
+            // Nothing left to count; a tick from here would never reach 0 again.
+            openMainActivity();
+            return;
+        }
+        // Drop any tick still queued so a quick pause and resume never runs two chains at once.
+        timerHandler.removeMessages(0);
+        timerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void stopTimer() {
+        timerHandler.removeMessages(0);
     }
 
     private void openMainActivity() {
